A LiveData wrapped by `withTimeout` loses its timeout permanently as soon as its last observer becomes inactive. If a screen goes to the background before any value arrives and then returns, the source may stay silent forever and the callback never fires, so the user can be left waiting with no error. Callers should be able to ask for a fresh, full timeout each time observers come back while the result is still pending. Once a value has been received or the timeout has expired, no further timeout may start. Existing calls must compile and behave as they do today.

`withTimeout` returns a `MediatorLiveData` that launches its timer as soon as the object is built. Three things can end that timer: it expires, a value arrives from `data`, or `onInactive` cancels it. The first two are real outcomes. The third only says that nobody is watching at the moment, yet the present code treats it as final, because nothing ever launches the timer again. The comment in `onInactive` states this openly.

This matters because a lifecycle-bound observer becomes inactive whenever its owner stops, not only when it is destroyed. The same observer becomes active again when the owner restarts. From then on the wrapper still relays source values, but it has no time limit, so a silent source means that neither a value nor the callback ever reaches the caller.

Take a timeout of 5000 ms and a source that never emits. An observer is active from 0 ms, becomes inactive at 2000 ms and active again at 3000 ms. Today the timer is cancelled at 2000 ms and the callback never fires. With restarting requested, a new timer begins at 3000 ms and the callback fires at about 8000 ms. I choose a full new timeout rather than the 3000 ms that were left, because a returning user starts waiting afresh, and no elapsed time has to be tracked.

I make this a choice instead of changing the behaviour for everyone. Some callers may rely on the callback staying quiet after observers leave, and a callback that suddenly fires later would surprise them. Leaving the timer running while inactive is another possible approach, but then the callback could fire while nobody is observing, which is what the cancellation in `onInactive` prevents once there has been an observer.

The position of the new parameter needs care. If the flag comes last, calls that pass the callback as a trailing lambda stop compiling. If it sits in the middle of the existing function with a default value, calls that pass the callback as the second positional argument stop compiling. So I keep the existing signature and let it delegate to a second function in which `restartWhenActive` is required and sits before `callback`. Only one of the two can match any given call, and both accept a trailing lambda.

Restarting needs to know whether the result is still pending. `timer.isCancelled` alone cannot tell, because a received value cancels the timer too. I therefore add a `settled` variable, set both when a value arrives and when the delay ends. A null from the source counts as a value, as it does now: the source lambda cancels the timer whatever it receives.

Setting `settled` at expiry, before the callback runs, covers a subtle case. The callback may itself remove the last observer, which calls `onInactive` and cancels the job while its body is still running. That job then also looks cancelled, and a later observer would start a second timer on a wrapper whose source has already been removed. With `settled` already true, the callback fires at most once per wrapper. I keep the variable next to `data`, outside the object, so it is initialised before the first timer starts.

The order inside `onActive` matters as well. `super.onActive()` reconnects the source and normally delivers any newer value it holds straight away. Suppose the silent source from the earlier example receives a value at 2500 ms, while the wrapper is inactive. At 3000 ms the super call relays that value and sets `settled`, so the check that follows starts no timer. Checking before the super call would launch a timer only to cancel it at once.

I also require `timer.isCancelled` before restarting. The first observer normally arrives while the timer launched at construction is still running, and that timer should carry on; a second one beside it could run the callback twice. The construction-time start therefore applies in both modes, including the case where the delay ends before anyone observes. The launch moves into `startTimer`, so the initial timer and a restarted one run the same code, and `timer` becomes a private `var` because it can now be replaced. The comment in `onInactive` has to change too, since the cancellation is no longer always final.

Tests should use a controllable main dispatcher and virtual time. They should pin down that the default form never fires after observers leave and return, and that the restarting form fires once, a full timeout after the return. They should also check that a value, null included, rules out any later callback whether it arrives while active or inactive, and that a callback which removes the last observer is not called again when a new observer is added.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -241,20 +242,48 @@
 /**
  * Add timeout to a LiveData
  *
+ * Losing the last observer before the timeout expires stops the timer for good. Use the overload
+ * with restartWhenActive to start a new one when an observer comes back.
+ *
  * @param timeout delay before timeout in milliseconds
  * @param callback invoked when the timeout expires before any value was received
  * @return a [MediatorLiveData] relaying the source values
  */
-fun <X> LiveData<X>.withTimeout(timeout: Long, callback: (() -> Unit)? = null): MediatorLiveData<X> {
+fun <X> LiveData<X>.withTimeout(timeout: Long, callback: (() -> Unit)? = null): MediatorLiveData<X> =
+    withTimeout(timeout, restartWhenActive = false, callback = callback)
+
+/**
+ * Add timeout to a LiveData, with a choice of what happens when observers leave and come back
+ *
+ * The result is settled once a value (null included) is received or the timeout expires. No new
+ * timer is started after that.
+ *
+ * @param timeout delay before timeout in milliseconds
+ * @param restartWhenActive true to start a full new timeout when an observer comes back before the
+ * result is settled, false to leave the timer stopped
+ * @param callback invoked when the timeout expires before any value was received
+ * @return a [MediatorLiveData] relaying the source values
+ */
+fun <X> LiveData<X>.withTimeout(
+    timeout: Long,
+    restartWhenActive: Boolean,
+    callback: (() -> Unit)? = null
+): MediatorLiveData<X> {
     val data = this
+    var settled = false
 
     return object : MediatorLiveData<X>() {
         /**
          * The timer starts when this object is built, not when it gets its first observer. It runs
          * on the main thread because removeSource and the callback touch LiveData state.
          */
-        val timer = CoroutineScope(Dispatchers.Main).launch {
+        private var timer = startTimer()
+
+        private fun startTimer(): Job = CoroutineScope(Dispatchers.Main).launch {
             delay(timeout)
+            // Set before the callback runs, as the callback may remove the last observer and so
+            // cancel this job.
+            settled = true
             // Once the timeout expires, later source values are no longer relayed.
             removeSource(data)
             callback?.invoke()
@@ -263,15 +292,27 @@
         init {
             addSource(data) {
                 // The first relayed value stops the timeout, so the callback never fires once any
-                // value has arrived.
+                // value has arrived, and no new timer is started later.
+                settled = true
                 timer.cancel()
                 value = it
             }
         }
 
+        override fun onActive() {
+            // The source is reconnected first, so a value it received in the meantime settles the
+            // result before the check below.
+            super.onActive()
+            // The timer started at construction may still be running; only a cancelled one is
+            // replaced.
+            if (restartWhenActive && !settled && timer.isCancelled) {
+                timer = startTimer()
+            }
+        }
+
         override fun onInactive() {
-            // Losing the last observer cancels the timer for good; becoming active again does not
-            // restart it, so the callback can no longer fire.
+            // Losing the last observer cancels the timer. Unless restartWhenActive is set, this is
+            // final and the callback can no longer fire.
             timer.cancel()
             super.onInactive()
         }
